When a reply gives no transactions to list, the code that swaps the transaction layout for the no-transaction layout is written out three times while handling the result. Anyone adjusting that empty state has to find and change every copy, and missing one would make the screen differ by cause. Please have the empty state defined once, with exactly the same behaviour on screen.

The result handling has three ways to end without a list: an inner else, the outer else around it, and the catch for any exception. Each one spells out the same pair of calls, setting llTransaction to View.GONE and llNoTransaction to View.VISIBLE. The two calls only make sense together: with just the first, neither layout would be on screen, and with just the second, both could be. Nothing ties the copies to one another, so a change to the empty state could easily reach two of them and miss the third.

I want the pair to live in one private method, showNoTransaction, which the three branches call. Another option is to restructure the branches so that the two else arms fall through to a single check after parsing. That would remove one more call, but it would disturb the nesting around the adapter setup, and the catch would still need its own way to reach the same state. A small method serves all three places and leaves the control flow alone. It takes no parameters because both layouts are already fields, and it stays private because only this class has a use for it.

Two details must not shift. The catch prints the stack trace before it touches the layouts, so e.printStackTrace() stays in the catch, ahead of the shared call, rather than moving into the method, where the two else arms would have no exception to print. The empty-reply branch is also different on purpose: it shows the "No Data Available" toast and leaves the layouts as they are. It must not call the new method, and the method's comment should limit it to non-empty replies so that nobody folds the toast branch in later.

Take a reply of "oops", which is not valid JSON. Today the exception lands in the catch, the trace is printed, llTransaction becomes GONE and llNoTransaction becomes VISIBLE. With the shared method the trace is printed first and the two layouts end with those same values, set in the same order. Take an empty string instead: the toast appears and neither visibility is touched, both now and afterwards. A reply that reaches listView.setAdapter(adapter) without an exception never enters any of the three branches, so it is unaffected as well.

The Norling screen constructs this task with its list and both layouts and then executes it, and neither the constructor nor that call needs to change. A test worth having would drive each of the three endings and assert the same GONE and VISIBLE pair every time, then send an empty reply and assert that both visibilities keep their earlier values. The second check matters most, since it guards the one branch that looks similar but is meant to behave differently.

@@ -106,21 +106,18 @@
                         listView.setAdapter(adapter);
 
                     }else {
-                        llTransaction.setVisibility(View.GONE);
-                        llNoTransaction.setVisibility(View.VISIBLE);
+                        showNoTransaction();
                     }
 
                 }else {
-                    llTransaction.setVisibility(View.GONE);
-                    llNoTransaction.setVisibility(View.VISIBLE);
+                    showNoTransaction();
                 }
 
             }catch (Exception e){
                 // On any parse error, the rows collected so far are dropped from view and the
                 // no-transaction layout is shown.
                 e.printStackTrace();
-                llTransaction.setVisibility(View.GONE);
-                llNoTransaction.setVisibility(View.VISIBLE);
+                showNoTransaction();
             }
 
 
@@ -132,4 +129,14 @@
 
     }
 
+    /**
+     * Swaps the transaction layout for the no-transaction one. Shared by every branch of
+     * onPostExecute in which a non-empty reply ends without a list to show. An empty reply does
+     * not come here, since it only produces the toast.
+     */
+    private void showNoTransaction() {
+        llTransaction.setVisibility(View.GONE);
+        llNoTransaction.setVisibility(View.VISIBLE);
+    }
+
 }
